Initalize builds the version number string in a fragile way. A package that declares no version name gets the text "null (45)". If the package lookup fails, the catch block passes a possibly null exception message to the logger, and a null message can itself throw, which would crash startup. After a failed lookup the number also keeps whatever an earlier call stored, so it can disagree with the name that was just set.

The number should always describe the current package or be absent. Looking up version details must never bring the app down.

Today Initalize sets the edition and the name from the package name. It then asks the package manager for the package info and stores `pInfo.versionName + " (" + pInfo.versionCode + ")"` as the number. Any exception from that lookup is caught and logged with `Log.d("IB", e.getMessage())`. The comment above the call says outright that a failed lookup leaves the earlier value in place.

I see three weaknesses in those few lines. The first is that `versionName` in PackageInfo is nullable: a manifest or build without a version name leaves it null. Java string concatenation then turns it into the literal word "null". With versionName null and versionCode 45 the stored number is "null (45)". The preferences screen probably shows this to the user, since it reads getVersionNumber next to the browser name.

The second is the catch block. `Throwable.getMessage()` may return null, and Android's two-argument `Log.d` rejects a null message with a NullPointerException. So an exception meant to be swallowed can be replaced by a new one that escapes Initalize. Initalize runs from the application class and again from the main activity, so that would kill the app at launch for a problem that only affects a display string.

The third is staleness. Initalize is called more than once in the program: once in the application and once in the activity. The tests also call it with wrapped contexts that report different package names. Each call resets the edition and the name unconditionally, but a failed lookup leaves the number from a previous call. For example, a first call succeeds with "2.1 (45)", and a second call with a context whose lookup throws sets the name to "PocketBrowser" while the number still says "2.1 (45)". Those two values would then describe different packages. It is more honest for the number to be null in that case. The getter already returns null before Initalize runs, so callers must handle null anyway.

For the number itself I want a small private helper that takes the PackageInfo and returns the string. The normal case stays exactly as it is: versionName "2.1" with versionCode 45 still gives "2.1 (45)". When versionName is null, or blank after trimming, the helper returns just the code as text, so "45". I considered keeping the brackets and producing "(45)". A bare code reads better and does not hint at a missing part. I also do not trim a non-blank name in the output, because that would change today's text for no reason. If the PackageInfo itself is null, which the package manager should not return but a wrapped test context might, the helper returns null instead of throwing on a field access.

For the catch block I switch to the three-argument `Log.d(tag, msg, tr)`, which Android's Log already offers. The message is fixed text plus the package name. The exception is passed as the throwable, so its stack trace is still logged and nothing depends on `getMessage()` being non-null. Calling `context.getPackageName()` there is fine, because the same call has already succeeded at least once earlier in the method. Before logging, the catch block sets the number to null so no stale value survives.

I leave the edition detection alone. The check for "beta" before "pocket", the lower-casing, the names and the IllegalStateException from getVersion are all correct as documented and are not part of this problem. The setters stay public with the same signatures, and every call site that compares editions or reads the name gets exactly what it gets today.

The comments have to follow the behaviour. The class header still claims the number getter simply returns null before Initalize. That stays true, but the header should now also say that a failed lookup clears the number. The inline comment that promises the old value survives a failure would become false, so it goes. The example "2.1 (45)" moves to the helper's documentation together with the versionName fallback. I also add short documentation to Initalize and getVersionNumber, because the possible values of the number are now something callers can rely on.

A test should pin down four cases: versionName "2.1" and versionCode 45 give "2.1 (45)"; a null versionName gives "45"; an empty or whitespace-only versionName also gives "45"; and a context whose package manager throws from getPackageInfo leaves the number null even after an earlier successful call. The last test should use an exception with no message, to show Initalize returns normally. The existing tests that wrap the application context are the natural place to add this. They would probably need a package manager whose getPackageInfo returns a hand-made PackageInfo or throws, which still has to be checked against how those tests build their context.

@@ -2,7 +2,8 @@
  * Holds edition and version information for the whole process as static state. Initalize derives
  * the edition from the package name and builds the version number from the package manager, and
  * the setters let other code overwrite either string. getVersion throws until Initalize has run,
- * while the name and number getters just return null before then.
+ * while the name and number getters just return null before then. If the package manager cannot
+ * describe the package, Initalize clears the number instead of keeping a value from an earlier call.
  */
 package nu.draranor.inbrowser.util;
 
@@ -52,10 +53,19 @@
         versionnumber = vnumber;
     }
 
+    /**
+     * Returns the number built by Initalize, such as "2.1 (45)", or just the version code, such as
+     * "45", when the package declares no version name. Returns null before Initalize has run or
+     * when the package lookup failed.
+     */
     public static String getVersionNumber() {
         return versionnumber;
     }
 
+    /**
+     * Sets the edition, name and number from the given context. Each call replaces all three
+     * values, and the number is null if the package cannot be looked up.
+     */
     @SuppressLint("DefaultLocale")
     public static void Initalize(Context context) {
         // The "beta" test runs first, so a package name holding both "beta" and "pocket" counts as
@@ -72,11 +82,14 @@
         }
         try {
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // E.g. versionName "2.1" and versionCode 45 give "2.1 (45)". If the lookup fails, the
-            // number keeps its earlier value, which is null if it was never set.
-            BrowserVersion.setVersionNumber(pInfo.versionName + " (" + pInfo.versionCode + ")");
+            // If the lookup fails, the number is cleared so that it never describes the package
+            // of an earlier call.
+            BrowserVersion.setVersionNumber(buildVersionNumber(pInfo));
         } catch (Exception e) {
-            Log.d("IB", e.getMessage());
+            BrowserVersion.setVersionNumber(null);
+            // The message of an exception may be null, and Log refuses a null message, so the
+            // exception is passed on its own.
+            Log.d("IB", "Could not read the package info of " + context.getPackageName(), e);
         }
     }
 
@@ -86,4 +99,20 @@
 
         return version;
     }
+
+    /**
+     * Builds the version number from the package info. E.g. versionName "2.1" and versionCode 45
+     * give "2.1 (45)"; a missing or blank versionName gives just "45" instead of "null (45)".
+     * Returns null if there is no package info at all.
+     */
+    private static String buildVersionNumber(PackageInfo pInfo) {
+        if (pInfo == null)
+            return null;
+
+        String name = pInfo.versionName;
+        if (name == null || name.trim().length() == 0)
+            return String.valueOf(pInfo.versionCode);
+
+        return name + " (" + pInfo.versionCode + ")";
+    }
 }
